When validation fails in the phone number input, the country code field and the number field are always put into error styling together. A user who picked a valid code but left the number empty sees a correct field marked as wrong, and a single message such as "Must be filled" does not say which field it means.

Callers should be able to state whether an error concerns the code, the number or both, and only the field concerned should be marked. The message line should keep working as it does, and callers that state nothing should see no difference.

PhoneNumberView takes one nullable validationError and derives a single flag from it, isError, which is true whenever the string is non-null. That flag goes unchanged to CodeView as its isError argument, and it also decides whether InputView receives an empty error string or null. The two fields therefore always enter and leave the error state together, whatever the error is about.

That is misleading because the two halves are filled in quite differently. The code field has an onClick that hands the tap to the caller, while the number field is typed into and reports through updateNumber. A user who sees both marked can reasonably start by changing the code, which may have been right all along. The message does not settle it either, because there is one message for both fields and a text like "Must be filled" fits either of them.

Take codeValue "+41", numberText "" and validationError "Must be filled". At present isError is true, so CodeView gets isError = true although a code is there, and InputView gets "". If the caller can say that the error is about the number, isCodeError becomes false and isNumberError becomes true. The code field then keeps its normal look, the number field still gets "", and the message is still "Must be filled".

The opposite case is an empty codeValue with numberText "761111111" and the error "Select a country code". Today the number field is passed "" and is marked as well, although there is nothing to correct in it. With the error attributed to the code, isCodeError is true and InputView receives null, so only the code field points the user to the place where something has to be done.

The component cannot work out the culprit by itself. It could compare codeValue and numberText with the empty string, but that covers only missing input and says nothing about a number that is too short or a code that is not accepted. The caller owns the values and produces the error text, so it probably knows which rule failed. The knowledge should come in from there as a parameter and not be guessed from the strings.

I considered a second nullable string for the code, next to validationError. It raises questions this layout has no answer for: which text goes into the one message line when both are set, and whether validationError then still means both fields or only the number. Keeping one error text and adding one value that says where it belongs avoids both questions. Two Boolean parameters would also work, but they allow an error that marks neither field, which makes no sense. An enum with BOTH, CODE and NUMBER offers exactly the meaningful combinations.

I give PhoneErrorField two properties, marksCode and marksNumber, so that the rule sits beside the constants instead of in comparisons inside the composable. PhoneNumberView then only combines each property with isError. Because of that combination, errorField has no effect while validationError is null: passing CODE without an error leaves both derived flags false. A caller can therefore leave the value set after the error has been cleared, and the KDoc of PhoneNumberView should state this.

The default has to be BOTH. With it, isCodeError and isNumberError are both equal to isError, so a caller that does not mention errorField passes the same arguments to CodeView and InputView as before. I place the parameter directly after validationError, because the two are read together and updateNumber stays last for callers that use a trailing lambda. The one cost is a caller that passes onCodeClick by position, since that argument moves by one place. With this many defaulted parameters, named arguments are far more likely, but the call sites still have to be checked for it.

The message line stays tied to validationError alone. An error replaces the hint through validationError ?: hint whichever field it concerns, and isError keeps its meaning of "there is an error at all", so the colour of the text does not need the field either. An empty validationError also keeps its present behaviour: it counts as an error, it marks whatever errorField selects, and there is no text to show. I see no reason to mix a change of that rule into this one.

The InputView call needs care because of its empty string. The number field gets "" so that it is marked without drawing the message a second time, since the text belongs below the row. That arrangement stays, but its condition has to become isNumberError. If it stayed on isError, an error about the code alone would still mark the number field, and half of the problem would remain. The comment above the call speaks of being in error in general, so it should now speak of the number.

Two other comments need attention. The file header says that a non-null validationError puts both fields into error styling, which would be true only for the default, so it has to mention errorField. The comment on the message line is still correct, but a reader who has just met the per-field flags may wonder whether the line follows them. It is worth stating there that the line is red whichever field is marked.

A plain unit test can pin down the enum: BOTH sets both properties, CODE sets only marksCode, and NUMBER sets only marksNumber. The composable itself is better checked by eye or by screenshot, so I want one preview for an error on the code and one for an error on the number, using the two inputs above. If screenshot tests are set up, they should also cover an error without errorField, where both fields are marked, and errorField = CODE with a null validationError, where neither is marked.

@@ -3,7 +3,8 @@
  * a dropdown arrow beside an editable phone number field, and a single message line below. The
  * caller owns all values: code, flag code and number come in as parameters. Number edits go out
  * through updateNumber, and taps on the code field go out through onCodeClick with the lowercased
- * flag code. A non-null validationError puts both fields and the message into error styling.
+ * flag code. A non-null validationError puts the message into error styling, together with the
+ * fields that errorField points at, which is both of them unless the caller says otherwise.
  */
 package com.mivetix.onboarding.presentation.ui.view.form
 
@@ -47,8 +48,25 @@
 private const val FLAG_ICON_MIN_SIZE = 30
 
 /**
+ * Says which field a validation error is about, and so which field gets error styling. The message
+ * line is shared by both fields and does not depend on it.
+ */
+enum class PhoneErrorField(val marksCode: Boolean, val marksNumber: Boolean) {
+    /** The error concerns code and number together, or the caller cannot tell them apart. */
+    BOTH(marksCode = true, marksNumber = true),
+
+    /** Only the country code is wrong, for example because none is selected. */
+    CODE(marksCode = true, marksNumber = false),
+
+    /** Only the number is wrong, for example because it is empty or too short. */
+    NUMBER(marksCode = false, marksNumber = true),
+}
+
+/**
  * Nothing is remembered here, so the caller must pass the new text back as numberText after
  * updateNumber for the field to change.
+ *
+ * errorField matters only while validationError is non-null. On its own it marks nothing.
  */
 @Composable
 fun PhoneNumberView(
@@ -63,12 +81,17 @@
     hint: String = "",
     enabled: Boolean = true,
     validationError: String? = null,
+    errorField: PhoneErrorField = PhoneErrorField.BOTH,
     onCodeClick: (flagCode: String) -> Unit = {},
     updateNumber: (String) -> Unit = {},
 ) {
     // Any non-null error counts, even an empty string, which turns on error styling but leaves no
     // message to show.
     val isError = validationError != null
+    // Only the field the error is about is marked, so a valid code does not turn red because the
+    // number beside it is missing.
+    val isCodeError = isError && errorField.marksCode
+    val isNumberError = isError && errorField.marksNumber
     // An error replaces the hint, so "Must be filled" with hint "Hint" shows only "Must be
     // filled".
     val message = validationError ?: hint
@@ -89,11 +112,11 @@
                 flagCode = flagCode,
                 value = codeValue,
                 enabled = enabled,
-                isError = isError,
+                isError = isCodeError,
                 onClick = onCodeClick
             )
-            // In error, the number field gets an empty error string rather than the message, so
-            // the text itself is drawn once, below the row.
+            // When the number is in error, its field gets an empty error string rather than the
+            // message, so the text itself is drawn once, below the row.
             InputView(
                 modifier = Modifier
                     .weight(WEIGHT_NUMBER)
@@ -103,14 +126,14 @@
                 text = numberText,
                 placeholder = phonePlaceholder,
                 enabled = enabled,
-                validationError = if (isError) "" else null,
+                validationError = if (isNumberError) "" else null,
                 keyboardType = KeyboardType.Phone,
                 patternChecker = { FormContentEntity.Format.NUMERIC.isValid(it) },
                 updateValue = updateNumber
             )
         }
         // With no hint and no error the line is left out entirely. Otherwise it is red for errors,
-        // or coloured by enabled state.
+        // whichever field they mark, or coloured by enabled state.
         if (message.isNotBlank()) {
             Text(
                 text = message,
@@ -228,4 +251,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewErrorCode() {
+    // The number is fine, so only the code field uses error colours.
+    PhoneNumberView(
+        codeLabel = "Code",
+        codeValue = "",
+        numberLabel = "Phone",
+        numberText = "761111111",
+        hint = "Hint",
+        validationError = "Select a country code",
+        errorField = PhoneErrorField.CODE
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewErrorNumber() {
+    // The code is fine, so only the number field uses error colours.
+    PhoneNumberView(
+        codeLabel = "Code",
+        codeValue = "+41",
+        numberLabel = "Phone",
+        numberText = "",
+        hint = "Hint",
+        validationError = "Must be filled",
+        errorField = PhoneErrorField.NUMBER
+    )
+}
+
 //endregion
